Patching a dex writes straight into the target file. If the patch fails part-way, because the patch data is corrupt or writing hits an error, the target is left truncated or half-written, and any earlier content at that path is lost. Only the returned tuple says that the run failed.

The patcher should build the new dex somewhere else and put it at the target path only once the patch applied and its checksum was computed. After any failure, no partial output should remain. A previous file at the target should stay intact whenever the failure comes before the final replacement.

Today `applyDexPatch` wraps both byte arrays in streams, builds an `RsyncPair` and calls `applyTo(toDexFile)`. That writes directly into the caller's destination. If `applyTo` throws, the catch logs the error and returns the failure tuple (false, -1, -1). Whatever `applyTo` already wrote stays on disk, and so does the truncation of anything that was at that path before. The second block has a related gap. It checks `toDexFile.exists()`, but that only proves that some file is there. It does not prove that this run produced a complete one.

The cure is to stage the output. I write into a sibling file named after the target plus ".tmp", in the same directory. In that directory a rename is normally just a directory update, not a copy. Before patching I remove any leftover temporary file from an earlier crashed run. If it cannot be removed, I log the problem and return the failure tuple. After `applyTo` succeeds and the streams are closed, I compute both Adler-32 values, using the temporary file for the new one. Only then do I delete an existing target and rename the temporary file onto it. The rename is the last step, so every earlier failure leaves the target exactly as it was. Failures include a throwing `applyTo`, a missing output, or a checksum that throws. Each of the throwing paths deletes the temporary file.

I also considered a different approach: keep writing to the target but delete it in the catch. That approach still destroys a previous good file the moment `applyTo` opens it. It also does nothing for a crash in the middle of a write. The staging approach avoids both problems. It needs nothing beyond `java.io.File` and the `FileUtils` helpers already in use.

The target is deleted before the rename because `renameTo` onto an existing file fails on some platforms. That leaves one narrow window: the target is deleted but the rename then fails. In that case I delete the temporary file and return failure, so the target is gone. This is still no worse than today, where the target would already have been overwritten. The checksum reported as the third element is taken from the temporary file. A rename does not change content, so it equals the Adler-32 that `getFileAdler32(toDexFile)` returned before. I hold both values in `Long` locals. `setSecond` and `setThird` take `Long`, so this compiles whether the helpers return `long` or `Long`.

`toDexFile` is now dereferenced before the try, through `getParentFile()` and `getName()`. A null target therefore needs its own early return. Today a null target probably makes `applyTo` throw, which the catch turns into the failure tuple. The explicit check keeps that result and simply logs it more clearly. `new File(null-parent, name)` is fine for a relative target without a directory part, because `File` treats a null parent as no parent.

Take two examples. First, suppose the patch bytes are corrupt and `applyTo` throws after writing part of the output. Today the result is (false, -1, -1) and `toDexFile` holds a fragment. After the change the result is the same (false, -1, -1), but the fragment sits only in the temporary file, which the catch deletes. `toDexFile` is absent or unchanged. Second, take a valid patch onto a target that already holds an older dex. Today and after the change the result is (true, Adler-32 of `oldDexData`, Adler-32 of the new content). The only difference is that the older file is replaced in one rename instead of being overwritten in place.

The header comment and the comment above the second try both describe writing straight to the target, so both need new wording. The existing "outFile not exist: %s" message keeps its text but now reports the temporary path, because that is the file being checked. The new two-path messages use string concatenation rather than format arguments. That is because the file only shows `Logger2.error` with a single `%s` argument.

Tests should pin down the following. A corrupt patch leaves a pre-existing target byte-for-byte unchanged, and no ".tmp" sibling remains. A successful run leaves no ".tmp" sibling, and the third tuple element matches the Adler-32 of the final file. A leftover ".tmp" from an earlier run does not break a later successful patch. A null target returns (false, -1, -1) without throwing. The call in `PatchBuilder`, `patcher.applyDexPatch(oldDex, patchDex, dexFile)`, keeps its signature and tuple shape, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Applies a dex patch to an in-memory old dex and writes the result to toDexFile through
- * RsyncPair. It returns a tuple that starts as (false, -1, -1). The tuple becomes (true, Adler-32
- * of the old bytes, Adler-32 of the written file) only when the patch applies without error and
- * the output file exists afterwards. Every failure is logged and returns the untouched failure
- * tuple.
+ * RsyncPair. The result is first written to a temporary file next to toDexFile and is moved into
+ * place only after it has been applied and checksummed, so a failed run never leaves a partial
+ * dex at toDexFile. It returns a tuple that starts as (false, -1, -1). The tuple becomes (true,
+ * Adler-32 of the old bytes, Adler-32 of the written file) only when the patch applies without
+ * error, the output file exists and it has been moved onto toDexFile. Every failure is logged,
+ * removes the temporary file and returns the untouched failure tuple.
  */
 package com.qualator.tinker.patch;
 
@@ -32,6 +34,15 @@
             Logger2.error(TAG, "patch bytes == null");
             return dexPatchTuple;
         }
+        if (toDexFile == null) {
+            Logger2.error(TAG, "out file == null");
+            return dexPatchTuple;
+        }
+        File tempDexFile = new File(toDexFile.getParentFile(), toDexFile.getName() + ".tmp");
+        if (tempDexFile.exists() && !tempDexFile.delete()) {
+            Logger2.error(TAG, "can not delete stale temp file: %s", tempDexFile.getAbsolutePath());
+            return dexPatchTuple;
+        }
         ByteArrayInputStream oldDexStream = null;
         ByteArrayInputStream patchStream = null;
         try {
@@ -39,27 +50,41 @@
         	oldDexStream = new ByteArrayInputStream(oldDexData);
         	patchStream = new ByteArrayInputStream(patchData);
             RsyncPair pair = new RsyncPair(oldDexStream, patchStream);
-            pair.applyTo(toDexFile);
+            pair.applyTo(tempDexFile);
         	long end = System.currentTimeMillis();
             Logger2.error(TAG, "dex patch spend time:" + (end - start));
         } catch (Throwable e) {
             Logger2.error(TAG, e);
             e.printStackTrace();
+            tempDexFile.delete();
             return dexPatchTuple;
         } finally {
             FileUtils.closeQuietly(oldDexStream);
             FileUtils.closeQuietly(patchStream);
         }
 
-        // Runs only after the patch streams are closed; a missing output file still counts as
-        // failure even though applyTo did not throw.
+        // Runs only after the patch streams are closed; a missing temporary output still counts as
+        // failure even though applyTo did not throw. toDexFile is replaced only as the last step.
         try {
-            if (!toDexFile.exists()) {
-                Logger2.error(TAG, "outFile not exist: %s", toDexFile.getAbsolutePath());
+            if (!tempDexFile.exists()) {
+                Logger2.error(TAG, "outFile not exist: %s", tempDexFile.getAbsolutePath());
                 return dexPatchTuple;
             }
-            dexPatchTuple.setSecond(FileUtils.getBytesAdler32(oldDexData));
-            dexPatchTuple.setThird(FileUtils.getFileAdler32(toDexFile));
+            Long oldChecksum = FileUtils.getBytesAdler32(oldDexData);
+            Long newChecksum = FileUtils.getFileAdler32(tempDexFile);
+
+            if (toDexFile.exists() && !toDexFile.delete()) {
+                Logger2.error(TAG, "can not delete old out file: %s", toDexFile.getAbsolutePath());
+                tempDexFile.delete();
+                return dexPatchTuple;
+            }
+            if (!tempDexFile.renameTo(toDexFile)) {
+                Logger2.error(TAG, "can not rename " + tempDexFile.getAbsolutePath() + " to " + toDexFile.getAbsolutePath());
+                tempDexFile.delete();
+                return dexPatchTuple;
+            }
+            dexPatchTuple.setSecond(oldChecksum);
+            dexPatchTuple.setThird(newChecksum);
 
             dexPatchTuple.setFirst(Boolean.TRUE);
             Logger2.error(TAG, "dex patch:" + dexPatchTuple);
@@ -67,6 +92,7 @@
         } catch (Throwable e) {
             Logger2.error(TAG, e);
             e.printStackTrace();
+            tempDexFile.delete();
             return dexPatchTuple;
         }
     }
